The screen-size logic in the base login-page style repeats itself. The display metrics are fetched in two places. The pixel-to-dp conversion is written inline twice. Which orientations count as landscape or portrait is spread across a long switch that assigns the same two fields in three branches. I want this part easier to read and to change: one place that reads the metrics, one place that converts each way, and a clear statement of which orientations are landscape and which are portrait. The sizes produced for every orientation must stay exactly as they are today.

Today `updateScreenSize` reads `mContext.getResources().getDisplayMetrics()` itself. It divides `widthPixels` and `heightPixels` by `density` inline and truncates each to an int. It then runs a switch over the requested orientation. Three landscape constants fall through to one branch that puts `longSide` across. Three portrait constants fall through to one that puts `shortSide` across. The default branch copies the current width and height.

Just below, `dp2px` makes the same `mContext.getResources().getDisplayMetrics()` call to get the density for the opposite conversion. So the same metrics lookup appears twice and the px-to-dp division is written out twice side by side.

Nothing is broken. The problem is the shape of the code. The conversion rule lives inside one method, while its mirror image lives in a helper. The question "is this a landscape orientation?" only exists as case labels, and nothing can name it or reuse it. The switch body spends sixteen lines on three branches that differ only in which value goes into which field.

I plan three small private helpers. One returns the display metrics. One converts pixels to dp with the same truncating cast used today. One pair of predicates says whether an orientation is landscape or portrait. `dp2px` will take its density from the shared metrics helper. `updateScreenSize` will convert through the new converter and pick its branch through the predicates. `dp2px` keeps its rounding (`+ 0.5f`) and the new converter keeps truncation. I am not making the two conversions symmetric, because that would shift the dp sizes by one on many screens. It would also move the switch view's layout in any subclass that positions things from `mScreenWidthDp` and `mScreenHeightDp`. Preserving values matters more than tidiness here.

I also considered folding landscape and portrait into one branch with conditional expressions that swap `longSide` and `shortSide`. It saves a couple of lines but makes the intent harder to read than a plain if / else if / else with a named predicate on each arm. Another option is to turn the orientation into an enum or to compute a single "is landscape" boolean. Neither fits, because there are three outcomes, not two. Unspecified, sensor, user, behind and the other orientations must still keep the current screen as it is. So I keep the three-way structure, with the two predicates guarding the first two arms and the fall-through case last.

Both predicates are private and static. They only compare against `ActivityInfo` constants the file already imports, and they need no instance state. The set of constants moves unchanged: LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE on one side, PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT on the other. USER_LANDSCAPE and USER_PORTRAIT are not in either list today, so they still fall into the default branch. I am deliberately not adding them, because that would change results. The metrics helper and the converter are private too, so no subclass or caller sees a new surface. `updateScreenSize` keeps its protected signature, which the full-portrait style calls with its page orientation. `dp2px` keeps its signature and stays private.

An example shows what must not change. Take a display of 1080 by 2340 pixels at density 2.75. Today `widthDp` is 1080 / 2.75 = 392.7, truncated to 392. `heightDp` is 2340 / 2.75 = 850.9, truncated to 850. So `shortSide` is 392 and `longSide` is 850. With SCREEN_ORIENTATION_LANDSCAPE the fields become 850 wide and 392 high. With SCREEN_ORIENTATION_PORTRAIT they become 392 and 850. With SCREEN_ORIENTATION_UNSPECIFIED they stay 392 and 850, taken straight from the current metrics. Under the new lines `px2dp(1080)` is the same float division and the same int cast, so it yields 392, and `px2dp(2340)` yields 850. The predicates send LANDSCAPE to the first arm, PORTRAIT to the second and UNSPECIFIED to the else. The results are identical.

For the switch view, `dp2px(50)` at density 2.75 is 50 × 2.75 + 0.5 = 138.0, so 138 pixels. `dp2px(350)` is 962.5 + 0.5 = 963.0, so 963. The new `dp2px` reads the same density from the same metrics object through the helper, so these values stay as they are.

One subtle point is that the conversion now looks up the display metrics on each call instead of reusing the local `metrics` object. The lookup returns the resources' current metrics, so within one call to `updateScreenSize` the width and height conversions see the same density. I still keep a local `metrics` for the pixel counts so the method reads them once. No comment becomes false: the method's doc still describes landscape putting the longer side across, portrait putting it down, and others keeping the current screen.

A test should pin down the mapping for every orientation constant. Use a fake display of known pixels and density. Check that all three landscape constants give long-by-short and all three portrait constants give short-by-long. Check that unspecified, sensor and the two user orientations give the raw current width and height. It should also check truncation at a density that produces a fractional dp, such as 2.75 above, so that any later change to rounding in `px2dp` is caught. A last check could confirm that `initSwitchView(350)` still sets a top margin of 963 pixels and a height of 138 at that density.

@@ -63,32 +63,50 @@
      * longer side across, portrait ones down; others keep the current screen.
      */
     protected void updateScreenSize(int screenOrientation) {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        DisplayMetrics metrics = displayMetrics();
+        int widthDp = px2dp(metrics.widthPixels);
+        int heightDp = px2dp(metrics.heightPixels);
         int shortSide = Math.min(widthDp, heightDp);
         int longSide = Math.max(widthDp, heightDp);
-        switch (screenOrientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                mScreenWidthDp = longSide;
-                mScreenHeightDp = shortSide;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                mScreenWidthDp = shortSide;
-                mScreenHeightDp = longSide;
-                break;
-            default:
-                mScreenWidthDp = widthDp;
-                mScreenHeightDp = heightDp;
-                break;
+        if (isLandscape(screenOrientation)) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else if (isPortrait(screenOrientation)) {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+        } else {
+            mScreenWidthDp = widthDp;
+            mScreenHeightDp = heightDp;
         }
     }
 
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    private static boolean isPortrait(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest pixel.
+     */
     private int dp2px(int dp) {
-        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Truncates towards zero, so a partial dp is dropped.
+     */
+    private int px2dp(int px) {
+        return (int) (px / displayMetrics().density);
     }
 }
